Parsing a data channel from JSON with a schema check is harder to follow than it should be. One routine checks the schema family, compares versions, updates the map and reads the fields. The updated map is wrapped in a recognised value only so that the next step can unwrap it again. Please simplify this so that the compatibility decision, the version rule and the field reading can each be understood separately. It matters because the version rule and the field list will change for different reasons. Callers should see no difference in accepted data, rejected data or results.

The present code works in two chained steps. The first takes the persisted schema, parses the known and the persisted version, compares the schema family, and puts either a Recognised map or an Unrecognised value into updatedJson. The second is another flatMap that takes compatibleJson and hands it to parseJsonCdmValue, where the channel, the channel type and the optional name are looked up and a CDMDataChannel is built.

The awkward part is the join between those steps. Recognised(updateJson(json, persistedVersion)) exists only to carry a plain map across to the next flatMap, which opens it straight away. The other branch produces an Unrecognised value that has nothing to do in the second step and should simply pass through it. A reader has to know how both kinds of value behave under flatMap to see that the whole thing is one if with two outcomes: parse the updated map, or report an incompatible schema.

The condition itself is also crowded. It mixes two null checks, the family flag and the major comparison over two lines, and the comment above it explains only the last of these. The known version is parsed into currentVersion several lines earlier, although it matters to nothing except that comparison. The rule about which versions can be read deserves a place of its own, next to the versioning code, since that is where someone raising the schema version will be working.

So I let the successful branch return the parsed channel directly. The field reading becomes a private function on the companion that takes a map already brought up to date, and the version rule becomes a small private predicate in the versioning region. What is left in the schema lambda is the family comparison, one if, and the Unrecognised result. The updatedJson variable and the second flatMap are then no longer needed, and the intermediate Recognised wrapper goes with them.

I consider inlining the field reading into the if branch instead. That also removes the wrapper, but it buries the lookups one level deeper inside a condition, which is the opposite of what I want. I also consider pulling the family check into the predicate, so that one call answers the whole compatibility question. The else branch still needs persistedSchema to build IncompatibleSchema, and updateJson still needs the parsed version, so the lambda would keep both values anyway. Leaving the family check where the two schemas are at hand is the simpler split.

Null handling needs care. CDMVersion.parse can give null for either version. The persisted version stays nullable in the lambda and is tested before anything else in the condition, so the compiler can treat it as non-null both for the predicate and for updateJson. The known version is parsed and tested inside the predicate, which answers false when it is null. An unparseable version on either side therefore still leads to the same Unrecognised value, carrying the same json and the same two schemas.

Take a map of the right family with persisted version 1.4, and suppose the known version is 1.0. Under the present lines both versions parse, 1 is not greater than 1, the map goes through updateJson, gets wrapped, is unwrapped by the second flatMap and is then parsed. Under the new lines the predicate compares the same two majors and returns true, and the output of updateJson goes straight to the field parser. The fields are read in the same order with the same lookups, so the channel that comes out is the same.

Now take persisted version 2.0 against the same known 1.0. Today the comparison 2 <= 1 fails, updatedJson becomes Unrecognised with an IncompatibleSchema reason, and the second flatMap receives it. Afterwards the predicate returns false and the identical Unrecognised expression is the lambda's result directly. This equivalence rests on flatMap returning an Unrecognised value untouched and applying its function once to a Recognised one. That is probably how it behaves, given how it is used here, but I want to confirm it in its definition.

One small difference in evaluation remains. The known version is currently parsed for every map that reaches this lambda, whereas the predicate runs only once the persisted version has parsed and the family matches. Parsing a version string probably has no side effects, and the code already relies on null rather than an exception for bad input, so no caller should be able to notice.

The comments have to follow the code. The one beside the persisted version speaks of either version string, which would no longer fit a place where only one is parsed, so it should speak of that one. The examples with 1.4, 0.9 and 2.0 belong with the predicate, and its documentation should say what happens when the known version cannot be parsed. The field reader should state that it expects a map already at the latest known version, because it performs no check itself. Both helpers stay private, so nothing new is offered to other files.

Tests should pin the outcomes rather than the structure. Useful cases are an equal major with a higher minor, a lower major, a higher major, a different family, and a persisted version string that does not parse. The rejected cases should also assert that the reason carries both the persisted and the known schema. On the accepted path, one map without a name should give a null name, and one without a channel should give whatever parseJsonCdmValue gives for a missing element today.

@@ -46,48 +46,59 @@
             .flatMap { persistedSchema ->
 
                 val schema = CDMDataChannel.SCHEMA
-                val currentVersion = CDMVersion.parse(schema.version)
-                // CDMVersion.parse can give null, and the check below tests for that. If either
-                // version string fails to parse, the result is Unrecognised instead of an error.
+                // CDMVersion.parse can give null, and the check below tests for that. If the version
+                // string fails to parse, the result is Unrecognised instead of an error.
                 val persistedVersion = CDMVersion.parse(persistedSchema.version)
 
                 // Compatible when it is the same schema family and its major version is not newer than the known one
                 val isSameFamily = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
 
-                // Only the major version is compared. Persisted 1.4 against known 1.0 is accepted,
-                // and so is 0.9. Persisted 2.0 is rejected. Accepted data still passes through
-                // updateJson.
-                val updatedJson = if (persistedVersion != null && currentVersion != null && isSameFamily &&
-                        persistedVersion.major <= currentVersion.major) {
-                    Recognised(updateJson(json, persistedVersion))
+                if (persistedVersion != null && isSameFamily && isReadableVersion(persistedVersion)) {
+                    parseUpdatedJson(updateJson(json, persistedVersion))
                 } else {
                     Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
-                }
-
-                updatedJson
-            }
-            .flatMap { compatibleJson ->
-
-                parseJsonCdmValue(compatibleJson) {
-
-                    // CHANNEL and CHANNEL_TYPE must be present. NAME is optional, and a missing
-                    // NAME gives a null name.
-                    val channel = String.fromJson(tryLookupElement(this, CDMDataChannel.Key.CHANNEL))
-
-                    val channelType = CDMDataChannelType.fromJson(tryLookupElement(this, CDMDataChannel.Key.CHANNEL_TYPE))
-
-                    val name = tryLookupOptionalElement(this, CDMDataChannel.Key.NAME)?.let { String.fromJson(it) }
-
-                    CDMDataChannel(
-                            channel = channel,
-                            channelType = channelType,
-                            name = name
-                    )
                 }
             }
 }
 
+/**
+ * Parses the fields of a [CDMDataChannel] from [json].
+ *
+ * Performs no schema check: [json] must already be at the latest known version (see [updateJson]).
+ */
+private fun CDMDataChannel.Companion.parseUpdatedJson(json: JsonMap): CDMValue<CDMDataChannel>
+{
+    return parseJsonCdmValue(json) {
+
+        // CHANNEL and CHANNEL_TYPE must be present. NAME is optional, and a missing
+        // NAME gives a null name.
+        val channel = String.fromJson(tryLookupElement(this, CDMDataChannel.Key.CHANNEL))
+
+        val channelType = CDMDataChannelType.fromJson(tryLookupElement(this, CDMDataChannel.Key.CHANNEL_TYPE))
+
+        val name = tryLookupOptionalElement(this, CDMDataChannel.Key.NAME)?.let { String.fromJson(it) }
+
+        CDMDataChannel(
+                channel = channel,
+                channelType = channelType,
+                name = name
+        )
+    }
+}
+
 // region Versioning
+/**
+ * Returns whether data persisted with [persistedVersion] can be read, i.e. its major version is not
+ * newer than that of [CDMDataChannel.SCHEMA]. Returns false if the known version fails to parse.
+ */
+private fun CDMDataChannel.Companion.isReadableVersion(persistedVersion: CDMVersion): Boolean
+{
+    // Only the major version is compared. Persisted 1.4 against known 1.0 is accepted,
+    // and so is 0.9. Persisted 2.0 is rejected.
+    val currentVersion = CDMVersion.parse(CDMDataChannel.SCHEMA.version)
+    return currentVersion != null && persistedVersion.major <= currentVersion.major
+}
+
 /**
  * Returns [json] updated from the provided version [fromSchemaVersion] to the latest known compatible (i.e.
  * major version) schema.  Returns [json] unchanged if the latest known matches [fromSchemaVersion].
